The follow list's reply handling repeats itself. The success path has two branches that both parse the reply, append it and move the paging offset. The failure path decides again, in its own words, which spinner to stop. The page size of 20 appears both as the request's limit and in the load-more check. As a result, a change to paging or spinner handling has to be made in several places that can drift apart. Please make each decision appear once, keeping the requests sent, the rows shown, the log line and the toasts exactly as they are today.

The fragment pages through the user's follows with a single int, offset. It is -1 before the first reply, 0 while a pull-to-refresh is in flight, and otherwise the number of rows the adapter holds. Every reply arrives in handleMessage. For a success with arg1 equal to MY_FOLLOW, the code branches on whether offset is 0 or -1.

In that first branch it parses the JSON into MyFollowBean, appends getList() to the adapter, calls finishRefreshing only if offset is 0, and then sets offset to getItemCount(). The else branch writes a log line, parses the same JSON into the same bean, appends the list, sets offset, and calls finishLoadmore. Apart from which spinner is stopped and the log line, the two branches do the same work. The parse-and-append is simply written twice.

The failure case repeats the spinner decision a third time. It checks offset for 0 and calls finishRefreshing, or checks for a positive offset and calls finishLoadmore. The success path answers the same question, just split across two branches and with an extra nested check in the first. Three places encode one rule: 0 means a refresh is pending, a positive value means a load-more is pending, and -1 means nothing needs stopping. If that mapping ever changes, for example if the first load gets a visible spinner, all three have to be found and changed together.

The page size has the same problem. loadMyAttention sends the literal "20" as limit, and onLoadMore tests offset % 20 to decide whether the last page was full. These are one fact written twice. If someone changes the limit and forgets the modulus, load-more silently stops or keeps going. A named constant, PAGE_SIZE, ties them together. The request still sends the same text, because "" + PAGE_SIZE with a value of 20 is "20".

The offset parameter is also written more awkwardly than it needs to be. The if/else in loadMyAttention puts offset as-is unless it is -1, and puts "0" in that case. Both -1 and 0 end up as "0", and any positive value goes through unchanged. Math.max(offset, 0) says exactly that in one expression. It comes from the standard library, so no import is needed. The values offset can take are -1, 0 or an item count, so every one of them maps the same way as before: -1 gives "0", 0 gives "0", 20 gives "20".

For the spinner rule I want one private method, finishPendingLoad, that reads offset and stops the right spinner. Its body is exactly the if/else-if from the failure case, so on failure the behaviour cannot change. On success the one thing to get right is timing. The method has to run before offset is advanced, because it judges the pending request by the old value. In the old first branch, finishRefreshing already ran before offset was reassigned. In the old else branch, finishLoadmore ran after the reassignment, but it did not depend on offset there, because the branch had already been chosen. So calling the helper just before the reassignment stops the same spinner in every case.

With the spinner decision moved out, the success path collapses into one sequence: parse into mFollowBean, addList with its list, finishPendingLoad, then offset = getItemCount(). The only thing left from the old else branch is the "load more==" log line. To keep it, I guard it with offset > 0 and place it before the parse, where it was. Given the values offset can take, "not 0 and not -1" and "greater than 0" pick out the same cases. So the log appears for exactly the replies it appeared for before, and an exception from Gson still comes after the log for a load-more, just as it did.

I also pull the load-more condition into hasMorePages, written against PAGE_SIZE, and move the explanatory comment onto it. onLoadMore then reads as a plain question, and the page-size rule lives next to the constant's use. I considered leaving the expression inline with PAGE_SIZE substituted. Naming it costs little, though, and keeps the examples in the comment, 20 or 40 continuing while 27 stops, attached to the rule they explain.

I also considered merging the success and failure cases more aggressively, for example by stopping spinners at the top of handleMessage. I rejected that. On failure offset must not move, and on success it must move after the spinner call, so the two cases really are different. Sharing only the decision keeps each case honest about what it does to offset. The adapter's addList and clearList stay untouched. They are already small, and the refresh path still relies on clearList swapping in a new list before the request goes out.

Here is a concrete trace. On a fresh view offset is -1, and the request carries limit "20" and offset "0", both before and after the change. Say the reply holds 20 entries. In the old code the first branch appends them, skips finishRefreshing because offset is -1, and sets offset to 20. In the new code there is no log because -1 is not positive, 20 rows are appended, finishPendingLoad does nothing for -1, and offset becomes 20. On load-more, hasMorePages gives 20 % 20 == 0 and 20 != 0, which is true, and the request sends offset "20". Suppose that reply has 7 entries. The old else branch logs, appends, sets offset to 27 and calls finishLoadmore. The new path logs because 20 > 0, appends, calls finishLoadmore through the helper because 20 > 0, and sets offset to 27. The next pull gives 27 % 20 = 7, so the "暂无更多数据" toast shows, as before.

A refresh followed by a network failure traces the same way. onRefresh sets offset to 0, clears the list and requests with offset "0". If the reply is a failure with what equal to -1, the toast shows and finishPendingLoad calls finishRefreshing because offset is 0. That is the same call the old failure branch made, and offset stays at 0 so a retry asks for the first page again. If the failure arrives on the very first load, offset is -1 and neither spinner is touched, which matches the comment already above that case.

Only private members change. newInstance, the static instance field and the attetion_list view id stay as they are, so the code that looks the fragment up with AttentionFragment.newInstance().getView() and finds the RecyclerView by id keeps working. The List import is still needed by the adapter even though the local moreList goes away. The comments in loadMyAttention and on the load-more check need adjusting so they refer to the page size rather than a bare 20. The handler's comment about the next offset still holds word for word.

A test should pin down the sequence of offsets and spinner calls. A first reply of 20 rows should end with offset 20 and no finish call. A later load-more reply of 7 should end with offset 27 and exactly one finishLoadmore. A refresh should end with exactly one finishRefreshing. A failure during refresh should stop the refresh spinner and leave offset at 0. The request parameters are also worth asserting, with limit "20" and offset "0", "0" and "20" for the -1, 0 and 20 states, so the switch to Math.max and PAGE_SIZE cannot quietly change what the server receives.

@@ -51,6 +51,10 @@
      * Passed to postString and matched against msg.arg1 in the handler to recognise this reply.
      */
     private static final int MY_FOLLOW = 568;
+    /**
+     * Rows asked for per request. A reply shorter than this means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 20;
     private View view;
     public static BaseFragment instance;
 
@@ -87,14 +91,10 @@
 
     private void loadMyAttention() {
         HashMap<String, String> paramsMain = new HashMap<>();
-        paramsMain.put("limit", "20");// 固定值
-        // Both -1 and 0 send "0". After a full first page, offset is 20 and the next request sends
-        // "20".
-        if (offset != -1) {
-            paramsMain.put("offset", "" + offset);
-        } else {
-            paramsMain.put("offset", "0");
-        }
+        paramsMain.put("limit", "" + PAGE_SIZE);// 固定值
+        // Both -1 and 0 send "0". After a full first page, offset is PAGE_SIZE and the next request
+        // sends that value.
+        paramsMain.put("offset", "" + Math.max(offset, 0));
         paramsMain.put("userId", MyApp.getInstance().getUserId_2());
         // The handler below treats what 1 as success with JSON in obj, and what -1 as failure with
         // a message in obj.
@@ -106,6 +106,28 @@
      * already shown.
      */
     private int offset = -1;
+
+    /**
+     * Stops whichever spinner the pending request started, judged by offset before it is
+     * advanced: 0 is a refresh, a positive value is a load-more, and -1 (the first load) has
+     * nothing to stop.
+     */
+    private void finishPendingLoad() {
+        if (offset == 0) {
+            twinkRefresh.finishRefreshing();
+        } else if (offset > 0) {
+            twinkRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Another page is asked for only when every page so far was full. For example, 20 or 40
+     * loads more, while 27 stops. An offset of 0 means an empty list or a refresh in progress,
+     * and -1 % PAGE_SIZE is -1, so both stop too.
+     */
+    private boolean hasMorePages() {
+        return offset % PAGE_SIZE == 0 && offset != 0;
+    }
 
     private Handler handler = new Handler() {
         @Override
@@ -115,25 +137,19 @@
                 case 1:
                     switch (msg.arg1) {
                         case MY_FOLLOW:
-                            // The first load and a refresh share this path, but only a refresh has
-                            // a header spinner to stop.
-                            if (offset == 0 || offset == -1) {
-                                MyFollowBean mFollowBean = new Gson().fromJson(msg.obj.toString(), MyFollowBean.class);
-                                followAdapter.addList(mFollowBean.getList());
-                                if (offset == 0) {
-                                    twinkRefresh.finishRefreshing();
-                                }
-                                // The next offset equals the number of rows now held. For example,
-                                // a full page gives 20, while a reply with 7 entries gives 7,
-                                // which later stops load-more.
-                                offset = followAdapter.getItemCount();
-                            } else {
+                            // The first load, a refresh and a load-more all append the reply to
+                            // the list; only a load-more is logged.
+                            if (offset > 0) {
                                 LogUtil.logWrite("chen", "load more==" + msg.obj.toString());
-                                List<MyFollowBean.ListBean> moreList = new Gson().fromJson(msg.obj.toString(), MyFollowBean.class).getList();
-                                followAdapter.addList(moreList);
-                                offset = followAdapter.getItemCount();
-                                twinkRefresh.finishLoadmore();
                             }
+                            MyFollowBean mFollowBean = new Gson().fromJson(msg.obj.toString(), MyFollowBean.class);
+                            followAdapter.addList(mFollowBean.getList());
+                            // Must run before offset moves, since it reads the pending state.
+                            finishPendingLoad();
+                            // The next offset equals the number of rows now held. For example,
+                            // a full page gives 20, while a reply with 7 entries gives 7,
+                            // which later stops load-more.
+                            offset = followAdapter.getItemCount();
                             break;
                     }
                     break;
@@ -141,11 +157,7 @@
                 // there is no refresh or load-more to finish.
                 case -1:
                     ToastUtils.disPlayShort(getActivity(), msg.obj.toString());
-                    if (offset == 0) {
-                        twinkRefresh.finishRefreshing();
-                    } else if (offset > 0) {
-                        twinkRefresh.finishLoadmore();
-                    }
+                    finishPendingLoad();
                     break;
             }
         }
@@ -177,10 +189,7 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Another page is asked for only when every page so far was full. For example, 20
-                // or 40 loads more, while 27 stops. An offset of 0 means an empty list or a
-                // refresh in progress, and -1 % 20 is -1, so both stop too.
-                if (offset % 20 == 0 && offset != 0) {
+                if (hasMorePages()) {
                     //上一页已满，可能还有更多数据，继续加载
                     loadMyAttention();
                 } else {
